When a native ad arrives without a body or a call-to-action, the banner hides that text but still reserves its space, so a short ad can show a blank line or an empty button area. A missing icon already gives its space back. A screen that wants the remaining text to use the free room has no way to ask for that.

Let the code that sets up the banner choose that a missing body and a missing call-to-action give up their space too. Screens that do not ask for this must look exactly as they do now.

The binder treats absent assets in two different ways. If `nativeAd.body` or `nativeAd.callToAction` is null, the matching view becomes `View.INVISIBLE`, so it is not drawn but still takes part in layout. If `nativeAd.icon` is null, the icon view becomes `View.GONE` and its space is released. The choice for the two text assets is hard-coded in `onNativeAdLoaded`, and the constructor takes only the views and activities, so a caller cannot influence it.

Keeping the space is a sensible default, because the banner then has the same arrangement for every ad. It is a poor fit for a compact placement, where an ad that has only a headline leaves a visible hole. Both policies are legitimate, and only the screen that owns the placement knows which one it wants. That makes this a constructor option and not a new fixed behaviour.

I add a Boolean named `collapseMissingText` as the last constructor parameter, with a default of `false`. The one caller I know of passes five positional arguments when it builds the binder for `forNativeAd`, so it still compiles and still gets `INVISIBLE` for a missing text. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would take the five-argument constructor away from any Java code that uses it.

I considered accepting a raw visibility value, such as `View.GONE`, in place of a Boolean. That would be more general than the need, since it would also admit `View.VISIBLE`, which would show a text view that was never filled from the ad. I also considered one switch for the body and another for the call-to-action. The present code already applies one rule to both, and a screen that wants a compact banner probably wants both to collapse, so one option is enough.

The body and call-to-action branches are the same apart from the view and the string. If I put the new condition into each of them, the same decision would be written twice and could drift apart. I therefore move the branch into a private function, `bindTextAsset`, which takes the view and the text. It keeps the existing null handling: a missing text tolerates a null view through the safe call, while a present text still goes through the cast to `TextView` and fails if the view is absent. The icon stays outside this function, because it sets a drawable and already collapses.

Take an ad whose `body` is null and whose `callToAction` is "Install". Under the present lines `bodyView` becomes `INVISIBLE`, and `callToActionView` becomes `VISIBLE` with the text "Install". With the new lines and five arguments the result is the same. With `collapseMissingText = true`, `bodyView` becomes `GONE` and the call-to-action is still `VISIBLE` with "Install". If `callToAction` is null as well, both views become `INVISIBLE` by default and `GONE` with the option on.

An empty string is a different case from null. Today an ad whose `body` is "" gets a visible view with empty text, and I leave that alone with either setting, because the option is about assets that the ad does not supply. Treating blank text as missing would also change the result for callers that never asked for anything new. The headline has no missing-asset branch today, and it stays outside the option for the same reason.

What happens to the released space depends on the layout and not on this class. `GONE` removes the view from measurement, but whether the headline grows, recentres or stays put follows from the rules in the ad layout, and that still has to be checked on a screen that turns the option on. Two comments also need attention. The one above the body branch says that a missing text is always `INVISIBLE`, which stops being the whole truth. The header says that the constructor arguments are untyped, which holds for the five existing ones but not for a Boolean.

A test should cover both settings against null and non-null text. With the option left out, a null `body` and a null `callToAction` must each give `INVISIBLE`, which protects existing screens. With the option on, each must give `GONE`, and it is worth testing one missing text at a time to show that the other view is unaffected. Non-null text must give `VISIBLE` and the ad's own string under both settings. One more case should confirm that a missing icon is `GONE` whichever way the option is set.

@@ -2,9 +2,11 @@
  * Shows a loaded native ad in place of a loading placeholder. When the ad arrives, it hides the
  * loading text and shimmer, inflates an ad layout from the host activity, fills the headline,
  * body, icon and call-to-action views, hands the ad to the view and swaps it into the container.
- * The constructor arguments are untyped and cast on use, so the caller must pass a TextView, a
- * ShimmerFrameLayout, two ThemeAct instances and a FrameLayout, or the callback throws
+ * The first five constructor arguments are untyped and cast on use, so the caller must pass a
+ * TextView, a ShimmerFrameLayout, two ThemeAct instances and a FrameLayout, or the callback throws
  * ClassCastException.
+ * The last argument is optional and decides whether a body or call-to-action that the ad does not
+ * supply keeps its space in the banner, which is the default, or gives it up.
  */
 package calbetec
 
@@ -26,12 +28,15 @@
 import java.util.Date
 import java.util.HashMap
 
-class NativeBannerAdBinder(
+class NativeBannerAdBinder @JvmOverloads constructor(
     val loadingText: Any?,
     val shimmerLayout: Any?,
     val themeActivity: Any?,
     val adHost: Any?,
-    val adContainer: Any?
+    val adContainer: Any?,
+    // When true, a missing body or call-to-action is collapsed like a missing icon, so the rest
+    // of the ad layout can use the space.
+    val collapseMissingText: Boolean = false
 ) : OnNativeAdLoadedListener {
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -56,26 +61,16 @@
             adView.callToActionView = adView.findViewById<View>(R.id.adCallToAction60)
 
             (adView.headlineView as TextView).text = nativeAd.headline
-            // A missing body or call-to-action is made INVISIBLE so it keeps its space, while a
-            // missing icon below is made GONE and collapses.
-            if (nativeAd.body == null) {
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
+            // A missing body or call-to-action keeps its space unless collapseMissingText is set,
+            // while a missing icon below is always made GONE and collapses.
+            bindTextAsset(adView.bodyView, nativeAd.body)
             if (nativeAd.icon == null) {
                 adView.iconView?.visibility = View.GONE
             } else {
                 adView.iconView?.visibility = View.VISIBLE
                 (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
             }
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = nativeAd.callToAction
-            }
+            bindTextAsset(adView.callToActionView, nativeAd.callToAction)
             // The ad is bound only after every asset view is assigned and filled, so the ad view
             // already holds its finished asset views when it receives the ad.
             adView.setNativeAd(nativeAd)
@@ -85,4 +80,18 @@
         }
     }
 
+    /**
+     * Shows [text] in [assetView], or hides the view when the ad does not supply the text. A hidden
+     * view is GONE when [collapseMissingText] is set and INVISIBLE otherwise. An empty string counts
+     * as supplied.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (text == null) {
+            assetView?.visibility = if (collapseMissingText) View.GONE else View.INVISIBLE
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
 }
